When the version response carries no update time, parsing treats the missing value as 0. That counts as a change against any stored time, so an update is flagged and the stored time is overwritten with 0. Such responses should leave the stored time alone and report no update.

Right now `parseVersion` reads the server time with `optLong("updateTime")`. That call quietly returns 0 when the key is absent or null. `syncUpdateTime` then compares this value with the stored one using `!=`. It writes the new value through `saveUpdateTime` whenever they differ. So a reply that simply lacks the field looks exactly like a server that reports time 0. Take a stored 1700 and a body such as {"name":"a","packageUrl":"..."}: today `needUpdate` comes out true and 0 is committed to preferences. The device then downloads a package it already has. The next complete reply also compares against 0 and triggers yet another update. The stored value is also sent as a request parameter elsewhere, probably to let the server judge freshness, so a 0 there misreports the device's state.

I want to handle this where the comparison is made. The parser knows whether the key was present, and `syncUpdateTime` is the only place that both decides and writes. I pass it a flag computed from `has("updateTime")` and `!isNull("updateTime")`. When the flag is false, the method returns false before it loads or saves anything. I could instead make `versionInfo.updateTime` a sentinel such as -1, but that would change what callers read from the field. It is also easy to mistake for a real time. A flag keeps the field's value as it is today.

Some cases stay as they are. Stored 0 with a missing field gave false before and still gives false. An explicit `"updateTime":0` is present, so it is still compared as before. That keeps the "any difference counts" rule. The 0 that the failure paths write to force a retry is untouched, because it goes through `saveUpdateTime` directly. A non-numeric string value is present and not null, so it still yields 0 through `optLong`. I leave that as it is. The comments above both spots need to mention the new rule.

A test should pin down three things. With 1700 stored, a body without `updateTime` gives `needUpdate` false and `loadUpdateTime()` still returns 1700. The same holds for `"updateTime":null`. A body with `"updateTime":1600` still returns true and stores 1600.

@@ -33,8 +33,11 @@
                 versionInfo.code = jsonObject.optInt("code");
 
                 // Parsing has a side effect: a changed update time is stored at once, before any
-                // download starts.
-                versionInfo.needUpdate = syncUpdateTime(versionInfo);
+                // download starts. A response without an update time (absent or null) never
+                // counts as an update and leaves the stored time untouched.
+                boolean hasUpdateTime = jsonObject.has("updateTime")
+                        && !jsonObject.isNull("updateTime");
+                versionInfo.needUpdate = syncUpdateTime(versionInfo, hasUpdateTime);
 
                 return versionInfo;
             } catch (JSONException e) {
@@ -46,7 +49,13 @@
         return null;
     }
 
-    private static boolean syncUpdateTime(VersionInfo versionInfo) {
+    private static boolean syncUpdateTime(VersionInfo versionInfo, boolean hasUpdateTime) {
+        if (!hasUpdateTime) {
+            // Without a server time there is nothing to compare against; keep the stored value
+            // so the next complete response is still judged against it.
+            return false;
+        }
+
         long lastUpdateTime = loadUpdateTime();
         // Any difference counts, not only a newer time: stored 1700 against server 1600 still
         // triggers an update, but stored 0 against server 0 does not.
